The product screen goes back to the product it was launched with every time it resumes, so the fetched details are forgotten. After a return from the calculator or the browser, the buttons act on the shorter launch copy until another fetch succeeds, and a recreated screen also starts from that copy. The process text and the volume section, once hidden, never reappear even if a later fetch supplies their content. A fetch still waiting when the user leaves runs anyway. The screen should keep and redraw the latest product it has, still refreshing on each resume, and always match its content.

The root of the problem is where mProduct gets its value. onResume reads intent.extras and assigns the "product" entry, or a model mapped from an empty ProductApi, on every resume. onGetProduct later replaces that value with the fetched copy. Because onResume runs again after every pause, the fetched copy only survives until the user next leaves the screen and comes back.

That matters because click handlers read mProduct at click time, as the comment on the property says. The buttons on screen still reflect the fetched product after a return, while the model behind them is the launching one. The mismatch lasts for the 300 ms delay plus the request time. If the request fails, it lasts until some later fetch succeeds.

Take a launching product with an empty volumes list and an empty storeLink, whose fetched copy has two volumes and a store link. Under the present code, the first fetch puts the full copy in mProduct. When the user pauses the screen and returns, onResume puts the launching copy back, so a handler that reads mProduct.volumes gets an empty list and one that reads mProduct.storeLink gets an empty string. With the new code, onResume leaves mProduct alone, so the same handlers get the two volumes and the link.

The assignment therefore belongs in onCreate, which runs once per activity instance. I put it in restoreProduct and call that before observeEvents. The order is deliberate. Today the observers are registered in onCreate while mProduct is first assigned in onResume, and onGetProduct calls configureFavoriteButton before it assigns mProduct. A result delivered between those two callbacks, which is probably possible when the view model outlives a rotation, would touch a lateinit property that has no value yet. Assigning first closes that gap.

Moving the assignment is not enough for recreation, because a new instance would read the intent again and lose the fetched copy. So onSaveInstanceState stores mProduct along with a flag saying whether it is a fetched copy, and restoreProduct prefers that saved pair to the intent. newIntent already passes the model as a Parcelable in the intent extras, so the same cast works for the saved state and no new serialization is needed. I considered keeping the product in the view model instead, but that would spread the change beyond this screen and would not by itself survive process death.

The flag, mHasDetails, exists because the launching copy and the fetched copy must not be drawn the same way. The launching copy may lack volumes or a process simply because it is the shorter one. Applying the visibility rules to it would hide sections that the fetch is about to fill, and the user would see them vanish and return. So onResume always calls fillProductData, as now, and applies the detail rules only when mHasDetails is true.

For that to work, the rules have to be callable without a fetch result. At present they sit inside onGetProduct, together with the request for a fresh favorite flag. I split them: onGetProduct records the product, sets the flag, asks for the favorite state and then calls showProductDetails, which only draws. onResume can then redraw without sending an extra favorite query. The old self-assignment of description disappears, since mProduct and product are the same object at that point.

The split also settles the favorite flag. In the present onGetProduct, configureFavoriteButton writes product.isFavorite to the previous mProduct, and only afterwards does mProduct become the new product. The icon comes out right, but the write lands on the model about to be discarded. In the new order, mProduct is replaced first, so every later update, including the answer to isFavoriteProduct, goes to the model the screen keeps. On the next resume, showProductDetails then applies the last known flag, not the one that came with the intent.

Redrawing and repeated fetches make the second weakness more visible: two sections can only be hidden. When mProduct.process is empty, tv_process and tv_process_label are set to gone, and nothing here sets them back. The volumes branch has the same shape: the else branch hides txtVolumes, recyclerViewVolumes and bt_calculator_button, while the non-empty branch attaches the adapter without making any of them visible.

As an example, suppose a first fetch returns a process of "" and the next one returns "Stir well". The present code hides the label and text, then writes "Stir well" into a tv_process that stays gone. The new else branch makes both visible again. The same happens with volumes: an empty list followed by one volume currently fills a list that stays hidden, whereas the new code shows the heading, the list and the calculator button together. One thing still to check is that the layout does not start any of these views hidden on purpose, because a non-empty value now always shows them.

The third weakness is the delayed fetch. Each resume creates a new Handler and posts an anonymous callback, and nothing keeps a reference to cancel it. Leaving within 300 ms still sends a request for a screen that is no longer in front, and a quick leave and return can queue two. Keeping one Handler and one Runnable as properties lets onPause remove the waiting callback. A request that has already started is left alone, and its result is still welcome because mProduct now holds whatever arrived last.

I keep the refetch on every resume and the 300 ms delay. Fetching only once would also stop the fallback to the launching copy, but it would drop the refresh after returning from the calculator or the browser, which the existing comment describes as intended. A visible side effect of the new code is that fillProductData on a later resume draws the fetched copy instead of the launching one. That is the wanted result, provided the fetched model is at least as complete as the one in the intent, which its role as the fuller copy suggests.

The result list for painting systems opens this screen with ProductActivity.newIntent(item), and that call is unaffected: the signature, the "product" key and the Parcelable cast stay as they are. An intent with extras but no "product" entry still gets the model mapped from an empty ProductApi. An intent with no extras still leaves mProduct unassigned, so onResume still fails on it as it does now.

Tests should pin down four things. After a fetch, a pause and a resume, a click handler should see the fetched volumes before any new result arrives. Recreating the activity from saved state should redraw the fetched details at once, while recreation before the first fetch should not apply the visibility rules. An empty process or volume list followed by a non-empty one should bring the section back. Finally, pausing before 300 ms should mean that getProduct is not called, and the next resume should schedule it once.

@@ -3,9 +3,9 @@
  * fuller copy is then requested from the view model; when it arrives through the observed product
  * state, it decides which buttons, texts and volume list appear. Favorite changes also go through
  * the view model, whose results update the toolbar icon, and an unauthorized failure opens the
- * authentication flow. Observers are registered in onCreate, before any request is made, and the
- * lateinit mProduct is first assigned in onResume, so click handlers and the delayed fetch read it
- * only after that.
+ * authentication flow. The lateinit mProduct is assigned in onCreate, from the saved state or the
+ * intent, before the observers are registered, so observers, click handlers and the delayed fetch
+ * read it only after that. The latest copy is kept across pauses and saved for recreation.
  */
 package br.com.velsaro.suvinil.ui.tabProfile.activitypaintingsystem
 
@@ -47,11 +47,18 @@
 class ProductActivity : BaseActivity() {
     private val mUserPreferencesDataSource: PreferencesHelper by inject()
     /**
-     * Set from the intent in onResume, then replaced by the fetched copy in onGetProduct; click
-     * handlers read it at click time, so they always act on the current copy.
+     * Set in onCreate from the saved state or the intent, then replaced by each fetched copy in
+     * onGetProduct; click handlers read it at click time, so they always act on the current copy.
      */
     private lateinit var mProduct: ProductModel
+    /**
+     * True once mProduct is a fetched copy. Only then may onResume apply the visibility rules, as
+     * the launching copy can lack details that the fetch is about to bring.
+     */
+    private var mHasDetails = false
     private val productViewModel: ProductDetailViewModel by viewModel()
+    private val mFetchHandler = Handler()
+    private val mFetchProduct = Runnable { productViewModel.getProduct(mProduct.id) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,9 @@
         setContentView(R.layout.activity_product_detail)
 
         this.overridePendingTransition(R.anim.slide_in_right, R.anim.stay)
+
+        // Done before the observers are registered, because their results read and update mProduct.
+        restoreProduct(savedInstanceState)
 
         // Registered before onResume posts the fetch, so the productState result reaches
         // onGetProduct.
@@ -78,21 +88,46 @@
 
     override fun onResume() {
         super.onResume()
+        // Draws the latest copy, so details fetched before a pause or a recreation are back at
+        // once, even if the fetch below fails.
+        window.decorView.rootView.fillProductData(mProduct) {}
+        if (mHasDetails) showProductDetails(mProduct)
+
+        // Fetch the full product details shortly after the screen is shown. This runs on every
+        // resume, so returning from the calculator or browser refetches the product and reapplies
+        // all visibility rules in showProductDetails.
+        mFetchHandler.postDelayed(mFetchProduct, 300)
+    }
+
+    override fun onPause() {
+        // A fetch that is still waiting is dropped; the next resume posts a new one.
+        mFetchHandler.removeCallbacks(mFetchProduct)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PRODUCT, mProduct as Parcelable)
+        outState.putBoolean(STATE_HAS_DETAILS, mHasDetails)
+    }
+
+    /**
+     * Assigns mProduct from the saved state when the screen is recreated, otherwise from the
+     * launching intent.
+     */
+    private fun restoreProduct(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT)) {
+            mProduct = savedInstanceState.get(STATE_PRODUCT) as ProductModel
+            mHasDetails = savedInstanceState.getBoolean(STATE_HAS_DETAILS)
+            return
+        }
+
         intent.extras?.let {
             // Without a "product" key, an empty ProductApi is mapped to a model, so the drawing
-            // and fetch below still get a product; a value of another type under that key makes
-            // the cast throw.
+            // and fetch in onResume still get a product; a value of another type under that key
+            // makes the cast throw.
             mProduct = if (it.containsKey("product")) it.get("product") as ProductModel else ProductsMapper.toPresentationProductModel(ProductApi())
         }
-
-        window.decorView.rootView.fillProductData(mProduct) {}
-
-        // Fetch the full product details shortly after the screen is shown
-        Handler().postDelayed({
-            // This runs on every resume, so returning from the calculator or browser refetches the
-            // product and reapplies all visibility rules in onGetProduct.
-            productViewModel.getProduct(mProduct.id)
-        }, 300)
     }
 
     fun configureToolbar() {
@@ -140,13 +175,23 @@
     }
 
     private fun onGetProduct(product: ProductModel) {
+        // Replaced first, so every later favorite update lands on the copy the screen keeps.
+        mProduct = product
+        mHasDetails = true
+
         // Asks for a fresh favorite flag; its answer arrives via isFavoriteState and calls
-        // configureFavoriteButton again, overriding the flag applied on the next line.
+        // configureFavoriteButton again, overriding the flag applied by showProductDetails.
         productViewModel.isFavoriteProduct(product.id)
+        showProductDetails(product)
+    }
+
+    /**
+     * Draws the fetched details and decides which buttons, texts and lists appear. It makes no
+     * request, so onResume can call it again for a copy that was fetched earlier.
+     */
+    private fun showProductDetails(product: ProductModel) {
         configureFavoriteButton(product.isFavorite)
-        mProduct = product
-
-        mProduct.description = product.description
+
         // Shown only for painter or Clecker users whose product has a bulletin; for example, a
         // painter with an empty bulletin gets the button hidden.
         if ((mUserPreferencesDataSource.isPainter() || mUserPreferencesDataSource.isClecker()) && !TextUtils.isEmpty(product.bulletin))
@@ -170,11 +215,14 @@
         }
 
         tv_process.text = product.process
-        // Only the empty case is handled here; otherwise the label and text keep their current
-        // visibility.
+        // The label and text are hidden together when there is no process, and shown again when a
+        // later fetch brings one.
         if (TextUtils.isEmpty(mProduct.process)) {
             tv_process.gone()
             tv_process_label.gone()
+        } else {
+            tv_process.visible()
+            tv_process_label.visible()
         }
 
         if (product.volumes.isNotEmpty()) {
@@ -190,6 +238,10 @@
             recyclerViewVolumes.layoutManager = linearH
             recyclerViewVolumes.adapter = ProductVolumeAdapter(product.volumes)
 
+            // Undoes the hiding below when an earlier copy had no volumes.
+            txtVolumes.visible()
+            recyclerViewVolumes.visible()
+            bt_calculator_button.visible()
         } else {
             txtVolumes.gone()
             recyclerViewVolumes.gone()
@@ -254,10 +306,14 @@
     }
 
     companion object {
+        // Keys of the instance state, written in onSaveInstanceState and read in restoreProduct.
+        private const val STATE_PRODUCT = "state_product"
+        private const val STATE_HAS_DETAILS = "state_has_details"
+
         fun newIntent(product: ProductModel): Intent {
             val intent = Intent(SuvinilApplication.getInstance(), ProductActivity::class.java)
-            // Stored under the same "product" key that onResume reads, as a Parcelable so it fits
-            // in the intent extras.
+            // Stored under the same "product" key that restoreProduct reads, as a Parcelable so it
+            // fits in the intent extras.
             intent.putExtra("product", product as Parcelable)
             return intent
         }
